The part of the NAT mapping that fills in a vendor rule says the same things twice. Source and destination interfaces are resolved by two almost identical loops, the address strings are built by two copies of one step, and the "null" and "ANY" placeholder texts are typed out at every use. The one real difference, which manager id each interface lookup uses, is easy to miss or to "fix" by accident. Please remove the repetition and make that difference plain. Stored rules, lookups, placeholder texts and exceptions must stay exactly as they are today.

The rule-filling code is long because it does a handful of small jobs twice. It joins the original addresses and then the translated addresses, resolves source interfaces and then destination interfaces, and computes two service port strings. Towards the end it checks three text fields for emptiness with three separate if blocks. None of these jobs is hard, but a reader has to compare each pair line by line to learn whether the halves really match.

In one pair they do not. The source loop builds the lookup guid from the managerId argument, while the destination loop builds it from ref.getManagerId(). Everything else in the two loops is the same: look up riRefMap, keep the reference if there is one, and fall back to "ANY" when nothing is found. The difference is noted only in a comment inside the second loop, and anyone merging the loops quickly could flatten it into one rule or the other.

I don't know whether that asymmetry is intended. It may be that destination interfaces can belong to another manager, or it may be an oversight, and this code does not settle it. Since stored rules depend on the outcome, I keep it and make it an explicit choice at the call. The shared lookup takes a function from a ref to a manager id: the source call passes ref -> managerId and the destination call passes Ref::getManagerId. Anyone who later wants to question the rule finds it in a single argument.

A concrete case shows what must hold. Take managerId "m1" and an interface ref with vendor id "port1" and its own manager id "m2". As a source interface, the present loop asks generateRouterInterfaceGuid for a guid from "m1" and "port1"; as a destination interface, it asks for one from "m2" and "port1". Under the new lines ref -> managerId yields "m1" for the source call and Ref::getManagerId yields "m2" for the destination call, so the same two guids are looked up in riRefMap.

If riRefMap holds only the "m2" entry, the present code records "ANY" as the source and a one-element set as the destination. The new code does the same: findRouterInterfaces returns an empty set for the source, and setRouterInterfaces then calls the setter for the any-interface field with ANY. For the destination it returns a set with one reference, and that set goes to setDestinationRouterInterface. Only one of the two setters is called per direction, as now.

I split the interface work into two helpers, not one. Finding references and deciding which field to fill are separate concerns, and a single method would need the list, the manager id function, the map, the vendor and two setters all at once. With the split, the lookup can be read without thinking about the rule object, and the fallback to "ANY" sits in three lines of its own.

The address strings are simpler. Both copies join a list with commas and call a setter only if the result is not empty. For the addresses "10.0.0.1" and "10.0.0.2", the present lines store "10.0.0.1,10.0.0.2", and setJoinedAddresses passes the same text to the setter. For an empty list the join gives an empty string and the setter is never called, so the field keeps whatever the new rule object starts with. I keep the NullOrEmpty check on the joined text rather than testing the list, because a list holding one empty string also joins to nothing and must still be skipped.

For ICMP type, ICMP code and priority, the present code writes "null" only when the getter returns a null or empty string. One option is to compute a value and always set it, but that writes the value back even when it is already filled in. I can't rule out that a setter does more than assign, so setNullTextIfEmpty calls the setter only in the empty case, just as the if blocks do. A priority of "5" is left alone, and an empty one becomes "null". The NAT pass field is always set to that text, so it stays a plain call.

The rule id is a slightly different shape, because it is copied from the incoming rule and not filled in afterwards. The present code wraps it in an Optional and then tests it with NullOrEmpty as well, although NullOrEmpty should already cover a missing value: the same utility judges the possibly missing name a few lines earlier. One conditional is enough. With an id of "17" the result is "17", and with a missing or empty id it is the text "null". I do not route it through the ICMP helper, since that one uses Strings.isNullOrEmpty and I prefer not to assume that the two checks agree on every string.

The placeholder texts deserve names. "null" here is a stored value and not a missing one, which looks like a mistake when it appears as a bare literal at each use. NULL_TEXT and ANY say what they are, and the comment beside them warns that their content is stored data. The strings themselves do not change, because rules already in the store probably carry them and whatever reads those rules may compare against them.

getServicePortString is static and receives the session as a parameter, yet the only session getNatRule has to pass is the instance field of the same name. Making it an instance method drops an argument from both calls and a parameter from its signature. It is private, so nothing outside the class can be calling it. Its two early returns use the ANY constant and still return the same text.

The order of work inside the mapping matters a little, because resolving a service can throw. I keep the sequence: addresses, source interfaces, original port, translated port, destination interfaces, then the placeholders. A failure therefore happens at the same point as before with the same exception, and the helpers catch nothing. The comment above generateRouterInterfaceGuid speaks of both callers passing an empty interface name; with the loops merged there is only one caller, so the comment has to say so. I leave the body of that method as it is, since collapsing its branches is a separate question about how guids are formed.

Callers should notice nothing. The two places that use this service construct it, call process with the device's manager id and a fixed vendor name, and return the message list. Neither the constructor nor process is touched, and every helper is private.

The test I care most about pins the manager id difference: one interface ref whose own manager id differs from the argument, used as both source and destination, with a map that holds only one of the two guids. Each direction should then give a different answer, and swapping the map entry should swap the results. Beside it I want a rule with no interfaces, no addresses and no ids, checking that both directions record "ANY", the address setters are not called, and the rule id, ICMP fields and priority all hold the text "null". A third rule with those fields filled in should show that the placeholders never overwrite real values.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -58,6 +60,10 @@
             .getLogger(NatFunctionService.class);
 
    private static final String         NAT_RULE_TYPE_USER = "user";
+
+   // Placeholder texts written into stored rules; their content is data and must not change.
+   private static final String         ANY              = "ANY";
+   private static final String         NULL_TEXT        = "null";
 
    private final ISession              session;
    private final SessionUtils          sessionUtils;
@@ -207,84 +213,44 @@
 
       vendorNatRule.setNatFunction(natFunctionRef);
       Optional.of(natRule.getEnabled()).ifPresent(vendorNatRule::setEnabled);
-      Optional<String> ruleIdOptional = Optional.ofNullable(natRule.getRuleId());
       // A missing or empty rule id is stored as the literal text "null".
-      if (ruleIdOptional.isPresent() && NullOrEmpty.isFalse(ruleIdOptional.get())) {
-         vendorNatRule.setRuleId(ruleIdOptional.get());
-      } else {
-         vendorNatRule.setRuleId("null");
-      }
+      String ruleId = natRule.getRuleId();
+      vendorNatRule.setRuleId(NullOrEmpty.isFalse(ruleId) ? ruleId : NULL_TEXT);
       Optional.ofNullable(natRule.getType())
               .ifPresent(action -> vendorNatRule.setType(getTypeFromAction(action)));
       Optional.ofNullable(natRule.getRulePriority())
               .ifPresent(rulePriority -> vendorNatRule.setRulePriority(String.valueOf(rulePriority)));
       vendorNatRule.setLoggingEnabled(natRule.getLogEnable());
 
-      List<String>  originalAddressList = natRule.getOriginalIPsList();
-      String originalIp = String.join(",", originalAddressList);
-      if (NullOrEmpty.isFalse(originalIp)) {
-         vendorNatRule.setOriginalAddressString(originalIp);
-      }
-      List<String>  translatedAddressList = natRule.getTranslatedIPsList();
-      String translatedIp = String.join(",", translatedAddressList);
-      if (NullOrEmpty.isFalse(translatedIp)) {
-         vendorNatRule.setTranslatedAddressString(translatedIp);
-      }
-
-      List<Ref> srcRefList = natRule.getSrcInterfaceList();
-      Set<Reference> sourceRouterInterface = new HashSet<>();
-      // Each source interface is looked up in riRefMap by a guid built from the managerId
-      // argument; refs with no entry are dropped, and if none match, the rule records "ANY" as its
-      // source interface.
-      for(Ref ref : srcRefList) {
-         String guid = generateRouterInterfaceGuid(managerId, ref.getVendorId(), "", vendor);
-         Reference riRef = riRefMap.get(guid);
-         if (riRef != null) {
-            sourceRouterInterface.add(riRef);
-         }
-      }
-      if (NullOrEmpty.isFalse(sourceRouterInterface)) {
-         vendorNatRule.setSourceRouterInterface(sourceRouterInterface);
-      } else {
-         vendorNatRule.setAnySourceRouterInterface("ANY");
-      }
+      setJoinedAddresses(natRule.getOriginalIPsList(), vendorNatRule::setOriginalAddressString);
+      setJoinedAddresses(natRule.getTranslatedIPsList(), vendorNatRule::setTranslatedAddressString);
+
+      // Source interfaces are all looked up under the managerId argument.
+      setRouterInterfaces(
+              findRouterInterfaces(natRule.getSrcInterfaceList(), ref -> managerId, riRefMap, vendor),
+              vendorNatRule::setSourceRouterInterface,
+              vendorNatRule::setAnySourceRouterInterface);
 
       // Both service ports go through getServicePortString, which returns "ANY" for an empty
       // service or one with no port ranges.
-      String origServicePortString = getServicePortString(natRule.getOriginalService(), customerId, vendor, session, managerId);
-      vendorNatRule.setOriginalPortString(origServicePortString);
-
-      String transServicePortString = getServicePortString(natRule.getTranslatedService(), customerId, vendor, session, managerId);
-      vendorNatRule.setTranslatedPortString(transServicePortString);
-
-      List<Ref> destRefList = natRule.getDstInterfaceList();
-      Set<Reference> destinationRouterInterface = new HashSet<>();
-      for(Ref ref : destRefList) {
-         // Unlike the source loop, the destination guid uses each ref's own manager id rather than
-         // the managerId argument.
-         String guid = generateRouterInterfaceGuid(ref.getManagerId(), ref.getVendorId(), "", vendor);
-         Reference riRef = riRefMap.get(guid);
-         if (riRef != null) {
-            destinationRouterInterface.add(riRef);
-         }
-      }
-      if (NullOrEmpty.isFalse(destinationRouterInterface)) {
-         vendorNatRule.setDestinationRouterInterface(destinationRouterInterface);
-      } else {
-         vendorNatRule.setAnyDestinationRouterInterface("ANY");
-      }
+      vendorNatRule.setOriginalPortString(
+              getServicePortString(natRule.getOriginalService(), customerId, vendor, managerId));
+      vendorNatRule.setTranslatedPortString(
+              getServicePortString(natRule.getTranslatedService(), customerId, vendor, managerId));
+
+      // Unlike the source interfaces, each destination interface is looked up under its ref's own
+      // manager id rather than the managerId argument.
+      setRouterInterfaces(
+              findRouterInterfaces(natRule.getDstInterfaceList(), Ref::getManagerId, riRefMap, vendor),
+              vendorNatRule::setDestinationRouterInterface,
+              vendorNatRule::setAnyDestinationRouterInterface);
+
       // Empty ICMP type, ICMP code and priority, and always the NAT pass field, are stored as the
       // literal text "null".
-      if (Strings.isNullOrEmpty(vendorNatRule.getIcmpType())) {
-         vendorNatRule.setIcmpType("null");
-      }
-      if (Strings.isNullOrEmpty(vendorNatRule.getIcmpCode())) {
-         vendorNatRule.setIcmpCode("null");
-      }
-      if (Strings.isNullOrEmpty(vendorNatRule.getRulePriority())) {
-         vendorNatRule.setRulePriority("null");
-      }
-      vendorNatRule.setNatPass("null");
+      setNullTextIfEmpty(vendorNatRule.getIcmpType(), vendorNatRule::setIcmpType);
+      setNullTextIfEmpty(vendorNatRule.getIcmpCode(), vendorNatRule::setIcmpCode);
+      setNullTextIfEmpty(vendorNatRule.getRulePriority(), vendorNatRule::setRulePriority);
+      vendorNatRule.setNatPass(NULL_TEXT);
 
       if (manager != null) {
          vendorNatRule.setManager(manager);
@@ -333,7 +299,55 @@
    }
 
    /**
-    * The vendor match here is exact, while getNatRule ignores case. Both callers pass an empty
+    * Joins the addresses with commas; the setter is not called when the result is empty.
+    */
+   private static void setJoinedAddresses(List<String> addresses, Consumer<String> setter) {
+      String joined = String.join(",", addresses);
+      if (NullOrEmpty.isFalse(joined)) {
+         setter.accept(joined);
+      }
+   }
+
+   private static void setNullTextIfEmpty(String current, Consumer<String> setter) {
+      if (Strings.isNullOrEmpty(current)) {
+         setter.accept(NULL_TEXT);
+      }
+   }
+
+   /**
+    * Looks up each interface in riRefMap by a guid built from its vendor id and the manager id
+    * that managerIdOf gives for it; refs with no entry are dropped.
+    */
+   private Set<Reference> findRouterInterfaces(List<Ref> interfaceRefs,
+                                               Function<Ref, String> managerIdOf,
+                                               Map<String, Reference> riRefMap, String vendor) {
+      Set<Reference> routerInterfaces = new HashSet<>();
+      for (Ref ref : interfaceRefs) {
+         String guid = generateRouterInterfaceGuid(managerIdOf.apply(ref), ref.getVendorId(), "", vendor);
+         Reference riRef = riRefMap.get(guid);
+         if (riRef != null) {
+            routerInterfaces.add(riRef);
+         }
+      }
+      return routerInterfaces;
+   }
+
+   /**
+    * Calls exactly one setter: the first with the interfaces found, or the second with "ANY" when
+    * there are none.
+    */
+   private static void setRouterInterfaces(Set<Reference> routerInterfaces,
+                                           Consumer<Set<Reference>> setter,
+                                           Consumer<String> anySetter) {
+      if (NullOrEmpty.isFalse(routerInterfaces)) {
+         setter.accept(routerInterfaces);
+      } else {
+         anySetter.accept(ANY);
+      }
+   }
+
+   /**
+    * The vendor match here is exact, while getNatRule ignores case. The only caller passes an empty
     * interface name, so both branches reduce to the guid of the vendor id and manager id.
     */
    private String generateRouterInterfaceGuid(
@@ -359,10 +373,10 @@
     * with commas. Ranges 80-80 and 8000-8080 give "80,8000-8080", in the order the range set is
     * iterated.
     */
-   private static String getServicePortString(Ref service, int customerId, String vendor, ISession session,
-                                        String managerId) throws Exception {
+   private String getServicePortString(Ref service, int customerId, String vendor,
+                                       String managerId) throws Exception {
       if (isRefEmpty(service)) {
-         return "ANY";
+         return ANY;
       }
       Reference serviceReference =
               GenericBaseFirewallStoreConfigProgram.getReferenceFromRef(service, customerId, vendor,
@@ -371,7 +385,7 @@
               Sets.newHashSet(serviceReference));
       if (NullOrEmpty.isTrue(serviceRanges)) {
          logger.warn("No port range detected for {}", service);
-         return "ANY";
+         return ANY;
       }
       List<String> servicePortRanges = serviceRanges.stream()
               .map( sr -> {
